When an upload contains a value that cannot be turned into a form part, the error text is "This type is not supported", and nothing more. It gives neither the form field, nor the type that was passed, nor the element of a list. A URI that does not point to a file fails with a text that also leaves out the field. Please make both messages say which field is at fault, and which element when a list holds several, and have the unsupported-type message also name the offending type and the accepted ones. Exception types and accepted values must stay as they are.

The form map is walked entry by entry, and each value, or each element of a list value, goes to addFormPart under the entry's key. When nothing in the when matches, the else branch throws InvalidParameterException with the fixed text "This type is not supported". At that point the function knows both the field name and the value, yet uses neither. Someone uploading a form with ten fields learns only that one of them is wrong.

The null case is worse. The comment above addFormPart says that a null falls into the same else branch, so a missing value is reported as a type problem. That sends the reader looking for a wrong class when the real mistake is an absent value. The URI branch has a related gap: File(value) rejects anything but a file URI with an IllegalArgumentException whose text comes from the platform and knows nothing about form fields.

Take a map with "age" to 5. Today the text is "This type is not supported". With the new wording it begins "Unsupported value in form field "age": java.lang.Integer." and goes on to list the accepted types. Take "photos" to a list of two files followed by null. Today the text is exactly the same as for the integer; afterwards it begins "Unsupported value in form field "photos" at list index 2: null." Both point straight at the line of calling code to fix.

The index is lost in the loop, because the plain forEach hands over only the element. I need forEachIndexed there and one more parameter on addFormPart, which is private, so no outside caller is affected by the signature. I pass the index only when the list has more than one element. A lone value probably also reaches this code wrapped in a one-element list, and telling that caller about list index 0 would describe a list they never wrote. For a map value that is not a list, the position is simply null.

I considered catching everything in the loop and prefixing the field there, which would leave addFormPart alone. That would also wrap failures from reading streams or building parts, and it would force a choice of exception type for cases that have nothing to do with the wrong kind of value. Writing the text where the decision is made keeps the effect to the two failures I care about. A small helper that phrases the field and the optional index keeps the two messages consistent.

For the URI I rethrow IllegalArgumentException, the type File already throws, with the platform's message appended and the first exception as the cause. Code that catches it today still does, and the detail about what is wrong with the URI survives. I do not put the whole URI into the text, since it may be long and the field name already locates it. The else branch stays an InvalidParameterException. The one visible difference is the wording, so anything that compares the old sentence literally would stop matching; I think that is unlikely, but it is worth a search in the calling code.

The list of accepted types in the message is written by hand, so it has to be kept in step with the branches of the when. Deriving it would mean restructuring the dispatch, which is far too much for an error text. The message also says that a list cannot hold another list, because a nested list falls into the else branch under a class name such as java.util.ArrayList, and a reader who knows that lists are accepted would otherwise be puzzled.

Tests should pin down the field name and class name for an unsupported map value, the word null for a missing one, the index for the third element of a longer list, and the absence of an index for a list of one. One more should pass an https URI and check that the exception is still an IllegalArgumentException, names the field and carries a cause. A valid file URI should still produce a part with the file's name.

@@ -38,11 +38,14 @@
             // list are read as file paths: "f" to listOf("/a.txt") sends the file a.txt, while "f"
             // to "/a.txt" sends a text field.
             if (value is List<*>) {
-                value.forEach {
-                    addFormPart(it, builder, formValue.key, true)
+                value.forEachIndexed { index, item ->
+                    // A lone value may also arrive as a one-element list, where an index in an
+                    // error message would only confuse.
+                    val position = if (value.size > 1) index else null
+                    addFormPart(item, builder, formValue.key, true, position)
                 }
             } else {
-                addFormPart(value, builder, formValue.key, false)
+                addFormPart(value, builder, formValue.key, false, null)
             }
 
         }
@@ -50,13 +53,26 @@
 }
 
 /**
+ * Words the place of a value for error messages: the form field and, if given, the list index.
+ */
+private fun describeField(name: String, position: Int?): String {
+    return if (position == null) {
+        "form field \"$name\""
+    } else {
+        "form field \"$name\" at list index $position"
+    }
+}
+
+/**
  * A null value falls to the else branch and throws, just like an unsupported type.
+ * The position is the value's index in its list and is only used in error messages.
  */
 private fun addFormPart(
     value: Any?,
     builder: MultipartBody.Builder,
     name: String,
     asFilePath: Boolean,
+    position: Int?,
 ) {
     when (value) {
         is File -> {
@@ -108,7 +124,15 @@
         }
         is URI -> {
             // File(URI) accepts only a file URI and throws IllegalArgumentException otherwise.
-            val file = File(value)
+            // Its message does not know the form field, so the same type is rethrown with it.
+            val file = try {
+                File(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Not a usable file URI in ${describeField(name, position)}: ${e.message}",
+                    e
+                )
+            }
             builder.addFormDataPart(
                 name,
                 file.name,
@@ -123,7 +147,13 @@
             builder.addPart(value)
         }
         else -> {
-            throw InvalidParameterException("This type is not supported")
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw InvalidParameterException(
+                "Unsupported value in ${describeField(name, position)}: $actual. " +
+                    "Supported types are File, String, InputStream, ByteArray, ByteString, URI, " +
+                    "RequestBody and MultipartBody.Part, or a list of these; " +
+                    "a list cannot hold another list."
+            )
         }
     }
 }
